The base addresses in the URL constants class are typed out in full, while every endpoint is assembled separately from the scheme, host and splitter constants. Nothing keeps the two in step. Moving the API or image service to another host means editing two unrelated places, and missing one leaves part of the app calling the old server. I want every API address to come from a single host definition and every image address from the image host. The API must keep https and images must keep plain http, and every URL string must stay exactly what it is today.

Right now the class holds two separate descriptions of the same servers. HOST_URL is the literal "https://api.shop.example/" and PIC_HOST_URL is the literal "http://img.shop.example/". Just below them, HTTP, HOST and PIC_HOST hold the same scheme and host names again as pieces. The doc comment above the two literals even warns that a host change has to be made in both places. So the duplication is known, and it is only guarded by a comment.

The endpoints themselves all repeat one prefix. Each of the sixteen GET_ fields starts with HTTP + HOST + URL_SPLITTER, then adds a controller prefix such as ORDER or ROOM-style prefixes like ORDERROOM, then the action name on its own line. That prefix is character for character the value HOST_URL spells out by hand. The class therefore has one concept, the API root, and expresses it seventeen times: once as a literal and sixteen times as a concatenation.

Here is the failure mode. Someone edits HOST to point at a different server. Every GET_ endpoint follows the change, but HOST_URL still names the old host. Any caller that builds its own address from HOST_URL keeps talking to the old machine, and nothing in the class signals that. The reverse edit, changing only the literal, moves HOST_URL and leaves every endpoint behind. Either half-change compiles cleanly.

My plan is to make HOST_URL the single derived root and build everything from it. HOST_URL becomes HTTP + HOST + URL_SPLITTER. Each endpoint becomes HOST_URL plus its controller prefix plus its action. PIC_HOST_URL gets the same treatment from the image host, so the image address is no longer a free-standing literal either. After this, HOST is the only place the API host is written, and PIC_HOST is the only place the image host is written.

There is one trap in the image address. It uses http, while HTTP is "https://". If I built PIC_HOST_URL from HTTP, I would silently switch image loading to https. That changes what the app requests from the image server, and it is not something I can decide from this class. So the image side gets its own private scheme constant holding "http://", with a short comment saying why it does not share HTTP. PIC_HOST_URL then becomes that scheme plus PIC_HOST plus URL_SPLITTER, which is again "http://img.shop.example/".

Declaration order matters here. Java rejects reading a static field by its simple name in an initializer that appears before the field's declaration, even when the field is a constant. Today HOST_URL and PIC_HOST_URL sit above HTTP, HOST and PIC_HOST. So I move the three parts up, directly under URL_SPLITTER, and place the derived roots after them. URL_SPLITTER is already declared first in the class, so it is fine where it is.

I considered a small static helper that takes a prefix and an action and returns the joined URL. It would shorten each endpoint, but it would cost something real. A field initialised by a method call is no longer a compile-time constant. Callers that use these strings in a switch label or an annotation value would stop compiling, and callers recompiled against the new class would get the value at run time instead of having it inlined. Plain concatenation of constant variables keeps every field a constant expression, so HOST_URL + ORDER + "Order" is still folded by the compiler exactly as the old chain was. That is why I keep plain concatenation and only shorten its head.

I also keep the existing two-line layout of each endpoint: the field name and prefix on the first line, the quoted action on the continuation line. Only the first line of each endpoint changes. That keeps the file's style and makes every action name read exactly as before. GET_CANCEL is still built on FUNTREE, as the comment on FUNTREE says. I leave that pairing alone, because switching it to another prefix would change the URL the server receives.

Several comments become false and need mending. The file header says each endpoint is built from the scheme, the host, a slash, a prefix and an action. Now it is built from HOST_URL, which is itself scheme, host and slash, followed by the prefix and action. The header should also say that HOST_URL moves with HOST. The doc on HOST_URL and PIC_HOST_URL claims they are written out in full, and it gets replaced by one explaining that they are derived, why they sit below their parts, and that they remain constants. The FUNTREE comment says prefixes have no leading slash because URL_SPLITTER supplies it after the host. It now reads that HOST_URL already ends with that slash. The walkthrough above GET_CLOSEDCYCLE traces HTTP, HOST, the splitter and ORDER, and it now traces HOST_URL, ORDER and the action.

A worked example shows the values do not move. Today GET_LOGIN is "https://" + "api.shop.example" + "/" + "api/shop/Account/" + "Login", which gives "https://api.shop.example/api/shop/Account/Login". After the change, HOST_URL is "https://" + "api.shop.example" + "/" = "https://api.shop.example/", the same text as the old literal. Adding "api/shop/Account/" and "Login" gives the identical string. For GET_CLOSEDCYCLE the result is "https://api.shop.example/api/shop/OrderManager/ClosedCycle" both before and after.

The improvement shows up when HOST changes. Today a new host value in HOST leaves HOST_URL at "https://api.shop.example/" while GET_LOGIN moves, so the two disagree. After the change, both are computed from the new HOST, so they cannot drift. On the image side, changing PIC_HOST alone is now enough, and the scheme stays http in every case.

A few edge cases are worth checking. No prefix gains or loses a slash, so there is no risk of a doubled or missing separator: HOST_URL ends in exactly one slash and every prefix starts without one. The public names HOST_URL, PIC_HOST_URL, HTTP, HOST, PIC_HOST and all GET_ fields stay public with the same types and values, so nothing elsewhere in the program has to change. URL_SPLITTER, the prefixes and the new image scheme stay private.

A test should pin the exact strings. It should check that HOST_URL equals HTTP + HOST + "/", and that it equals the previous literal "https://api.shop.example/". It should check that PIC_HOST_URL is still "http://img.shop.example/" and specifically starts with "http://" and not "https://". Every GET_ field should start with HOST_URL, and each one should be compared to its full expected URL, such as GET_ORDERROOMSEARCHLIST being "https://api.shop.example/api/shop/OrderRoom/OrderRoomSearch" and GET_CANCEL being "https://api.shop.example/api/shop/User/Cancel". Together those checks fail if any endpoint loses its root, gains a slash, or changes scheme.

@@ -1,8 +1,8 @@
 /*
  * Holds the base addresses of the API and image services and the fixed endpoint URLs the app
- * calls. Each endpoint is built once, at class load, from the scheme, the host, a slash, a
- * controller prefix and an action name. Changing HOST or one prefix therefore moves every endpoint
- * built on it.
+ * calls. Each endpoint is built from HOST_URL, which is itself the scheme, the host and a slash,
+ * followed by a controller prefix and an action name. Changing HOST or one prefix therefore moves
+ * every endpoint built on it, and HOST_URL moves with HOST.
  */
 package com.share.idianhuibusiness.adh.constant;
 
@@ -11,22 +11,29 @@
 	private static final String URL_SPLITTER = "/";
 
 
-    /**
-     * HOST_URL and PIC_HOST_URL are written out in full rather than built from HTTP, HOST and
-     * PIC_HOST, so a host change must be made in both places.
-     */
-    public static final String HOST_URL = "https://api.shop.example/";
-    //图片服务地址
-    public static final String PIC_HOST_URL="http://img.shop.example/";
-
 	public static final String HTTP = "https://";
 	public static final String HOST = "api.shop.example";
 
     public static final String PIC_HOST = "img.shop.example";
 
+    /**
+     * The image service is still reached over plain http, unlike the API, so it keeps its own
+     * scheme instead of sharing HTTP.
+     */
+    private static final String PIC_HTTP = "http://";
+
+    /**
+     * HOST_URL and PIC_HOST_URL are built from the scheme, host and splitter above, so a host
+     * change is made once. They are declared after those parts because a static field may not be
+     * read by its simple name before its declaration. Both stay compile-time constants.
+     */
+    public static final String HOST_URL = HTTP + HOST + URL_SPLITTER;
+    //图片服务地址
+    public static final String PIC_HOST_URL = PIC_HTTP + PIC_HOST + URL_SPLITTER;
+
 	/**
-	 * Controller prefixes end with a slash and have no leading one, because URL_SPLITTER already
-	 * supplies the slash after the host. The cancel endpoint further down is also built on this
+	 * Controller prefixes end with a slash and have no leading one, because HOST_URL already
+	 * ends with the slash after the host. The cancel endpoint further down is also built on this
 	 * prefix.
 	 */
 	private static final String FUNTREE = "api/shop/User/";
@@ -42,54 +49,54 @@
     private static final String OPENCLOSE = "api/shop/OpenOrClose/";
 
 	// 获取功能树
-	public static final String GET_FUNTREE = HTTP + HOST + URL_SPLITTER +FUNTREE
+	public static final String GET_FUNTREE = HOST_URL +FUNTREE
             +"RoleTree";
 
     // 获取登录返回信息
-    public static final String GET_LOGIN = HTTP + HOST + URL_SPLITTER +LOGIN
+    public static final String GET_LOGIN = HOST_URL +LOGIN
             +"Login";
 
     // 获取订单列表
-    public static final String GET_ORDERLIST = HTTP + HOST + URL_SPLITTER +ORDER
+    public static final String GET_ORDERLIST = HOST_URL +ORDER
             +"Order";
 
 
     // 确认接单
-    public static final String GET_ORDERCONFIRM = HTTP + HOST + URL_SPLITTER +ORDER
+    public static final String GET_ORDERCONFIRM = HOST_URL +ORDER
             +"OrderOk";
 
     // 送餐
-    public static final String GET_ORDERDELIVER = HTTP + HOST + URL_SPLITTER +ORDER
+    public static final String GET_ORDERDELIVER = HOST_URL +ORDER
             +"Deliver";
 
 
     // 打印订单
-    public static final String GET_ORDERPRINT = HTTP + HOST + URL_SPLITTER +ORDER
+    public static final String GET_ORDERPRINT = HOST_URL +ORDER
             +"OrderPrint";
 
     // 取消订单
-    public static final String GET_ORDERCANCEL = HTTP + HOST + URL_SPLITTER +ORDER
+    public static final String GET_ORDERCANCEL = HOST_URL +ORDER
             +"OrderCancel";
 
     // 完成订单
-    public static final String GET_ORDERCOMPLETE = HTTP + HOST + URL_SPLITTER +ORDER
+    public static final String GET_ORDERCOMPLETE = HOST_URL +ORDER
             +"OrderComplete";
 
     // 删除订单
-    public static final String GET_ORDERSHOPDEL = HTTP + HOST + URL_SPLITTER +ORDER
+    public static final String GET_ORDERSHOPDEL = HOST_URL +ORDER
             +"OrderShopDel";
 
     // 订单查询
-    public static final String GET_ORDERSEARCHLIST = HTTP + HOST + URL_SPLITTER +ORDER
+    public static final String GET_ORDERSEARCHLIST = HOST_URL +ORDER
             +"OrderSearch";
 
 
 
     /**
-     * Traced through the shared pattern, HTTP, HOST, the splitter, ORDER and the action name join
-     * into the scheme, the host, then api/shop/OrderManager/ClosedCycle.
+     * Traced through the shared pattern, HOST_URL, ORDER and the action name join into the
+     * scheme, the host, then api/shop/OrderManager/ClosedCycle.
      */
-    public static final String GET_CLOSEDCYCLE = HTTP + HOST + URL_SPLITTER +ORDER
+    public static final String GET_CLOSEDCYCLE = HOST_URL +ORDER
             +"ClosedCycle";
 
 
@@ -98,23 +105,23 @@
 
 
     // 获取版本信息
-    public static final String GET_VERSION = HTTP + HOST + URL_SPLITTER +VERSION
+    public static final String GET_VERSION = HOST_URL +VERSION
             +"AndroidUpdate";
 
     // 获取包房列表
-    public static final String GET_ORDERROOMLIST = HTTP + HOST + URL_SPLITTER +ORDERROOM
+    public static final String GET_ORDERROOMLIST = HOST_URL +ORDERROOM
             +"GetList";
 
     // 获取包房订单搜索列表
-    public static final String GET_ORDERROOMSEARCHLIST = HTTP + HOST + URL_SPLITTER +ORDERROOM
+    public static final String GET_ORDERROOMSEARCHLIST = HOST_URL +ORDERROOM
             +"OrderRoomSearch";
 
     // 取消接口
-    public static final String GET_CANCEL = HTTP + HOST + URL_SPLITTER +FUNTREE
+    public static final String GET_CANCEL = HOST_URL +FUNTREE
             +"Cancel";
 
     // 开拒单接口
-    public static final String GET_OPENCLOSE = HTTP + HOST + URL_SPLITTER +OPENCLOSE
+    public static final String GET_OPENCLOSE = HOST_URL +OPENCLOSE
             +"CompanyOpenClose";
 
 
